The progress bar can never show as full: asking for a position equal to the maximum is silently ignored, so the widest fill stops one step short. Lowering the maximum below the current position also leaves that position in place, so the fill runs past the end of the image and the view, and a zero or negative maximum makes the fill fraction meaningless. The bar should fill completely at the maximum and always stay inside its image.

Today `setPos` accepts only `mPos >= 0 && mPos < m_Max`, and its own comment admits that the widest fill drawn is (m_Max-1)/m_Max of the image. A caller that counts up to the maximum sees its last update dropped. With `m_Max` 100 and a 200 px image, a bar left at 99 draws `nNewPos` = (int)(99 * 200 / 100) = 198 source pixels, and `setPos(100)` changes nothing. Two pixels of empty track are left at what should be completion.

`setMax` has the opposite gap. It stores the new maximum and invalidates, but it never looks at `m_Pos`. If the position is 80 and the maximum drops to 50, the fraction in `onDraw` becomes 80 * 200 / 50 = 320. The source `Rect` then reaches past the bitmap's 200 px width, and the destination `RectF` reaches past the layout width. A maximum of zero is worse: the float division gives infinity or NaN, and the cast to int gives a nonsense width.

I want both setters to keep the pair (m_Pos, m_Max) valid instead of guarding the drawing code. `onDraw` already assumes 0 ≤ m_Pos ≤ m_Max. Enforcing that where the values change keeps the drawing arithmetic as it is and gives `getPos` an honest value. So `setPos` will accept 0 through `m_Max` inclusive. `setMax` will ignore a non-positive value, in the same silent way `setPos` already ignores out-of-range input, and it will pull `m_Pos` down to the new maximum when it exceeds it. I considered resetting the position to zero on a shrink, but clamping keeps the bar looking as full as possible, which matches what the caller last asked for. `setMax` keeps calling `invalidate`, as before. The `setPos` comment has to be rewritten, because its claim about the widest fill is no longer true.

Caller-visible changes are three. `setPos(m_Max)` now takes effect. `setMax` with 0 or less is ignored. `getPos` can return a smaller value after `setMax` shrinks the range.

At full fill `nNewPos` equals `nPosWidth`. The symbol test `(nNewPos + nSymbolWidth) < nPosWidth` is then false, so the symbol takes the existing right-aligned branch, which already handles the end of the bar. The source rect becomes exactly the whole bitmap.

With the new lines, `setPos(100)` at maximum 100 gives `nNewPos` 200, the whole 200 px image. `setMax(50)` with position 80 leaves `m_Pos` at 50, and `nNewPos` is 200 rather than 320. A test should pin down several cases:
- `setPos(getMax())` is stored.
- `setPos(getMax() + 1)` and `setPos(-1)` are still ignored.
- `setMax(0)` leaves the old maximum in place.
- After shrinking the maximum, `getPos()` equals the new maximum.

@@ -77,7 +77,16 @@
 	}
 	
 	public void setMax(int mMax) {
+		// A non-positive maximum leaves the fill fraction undefined, so it is ignored without error.
+		if (mMax <= 0) {
+			return;
+		}
 		this.m_Max = mMax;
+		
+		// Keep the position inside the new range so the fill never runs past the end of the image.
+		if (m_Pos > m_Max) {
+			m_Pos = m_Max;
+		}
 		invalidate();
 	}
 	
@@ -86,9 +95,9 @@
 	}
 
 	public void setPos(int mPos) {
-		// Only 0 to m_Max-1 are accepted; anything else, including m_Max itself, is ignored
-		// without error, so the widest fill drawn is (m_Max-1)/m_Max of the image.
-		if (mPos >= 0 && mPos < m_Max) {
+		// Only 0 to m_Max inclusive are accepted, so m_Max fills the whole image; anything else
+		// is ignored without error.
+		if (mPos >= 0 && mPos <= m_Max) {
 			this.m_Pos = mPos;
 			Log.d("HorizontalProgress", "setPos : " + m_Pos);
 
